The schedule window depends on a single successful build at startup. If constructing any of its tasks fails during initSchedule, the exception escapes to whoever called it, while a failure in the frame itself is only printed. After either failure on the first build, choosing the schedule action does nothing except print a second, misleading exception, and this lasts until something calls initSchedule again. A failed build should be reported the same way whichever step fails, should not disturb the caller, and a permitted user choosing the action should get the window as soon as it can be built.

initSchedule does two things in sequence: it builds an array of menu entries with their task objects, then hands that array to a new ScheduleFrame. Only the second step sits inside the try. Its own Javadoc says so: the task constructors run outside it, and an exception from any of them leaves the method with scheduler unchanged. So two failures of the same operation behave in two different ways, depending only on which half of the method they hit.

That matters because the main window holds a ScheduleMainAction and calls initSchedule() on it directly. An unchecked exception from one task constructor therefore travels into the main window's code. Whether anything there catches it still has to be checked, but a schedule window that is not ready is probably no good reason to interrupt the main one. The existing catch around the ScheduleFrame constructor already expresses that intent; it just covers too little.

The second half of the problem is in actionPerformed. It goes straight to scheduler.setVisible(true). After a failed first build scheduler is null, so the call throws a NullPointerException, which is printed and forgotten. The trace says nothing about the real cause, and the next click does exactly the same. Nothing in actionPerformed ever attempts a build, so a passing problem at startup costs the user the schedule window until some other code calls initSchedule again.

Take a first build where one task constructor throws an IllegalStateException. Today the exception leaves initSchedule, scheduler stays null, and a later click by a permitted user prints a NullPointerException. With the new behaviour initSchedule prints the IllegalStateException and returns normally. The click finds scheduler null and runs initSchedule again; if the constructor now succeeds, the frame is stored and made visible. If it fails again, the same IllegalStateException is printed and the handler returns without a NullPointerException on top.

Now take a rebuild, where scheduler already holds a working frame and a task constructor throws on the second call. Today the old frame is kept, but the exception still escapes. Afterwards the old frame is kept as well, and the exception is printed. The assignment to scheduler happens only once both the entries and the frame exist, so a failed rebuild cannot lose a window that works. A click then shows that older frame, because a retry happens only when there is no frame at all.

For the containment, the simplest idea is to stretch the try around the whole array. That works, but it pushes a long literal one level deeper and hides a small rule inside a large block. I prefer to let the list live in its own private method, createItems, and keep initSchedule as the short piece that calls it, constructs the frame and handles failure. The entries themselves stay exactly as they are, including their order and arguments. The method needs no throws clause: the constructors already run in a method that declares none, so they cannot be raising undeclared checked exceptions.

I also consider catching failures per entry, so that one broken task would not take down the other twelve entries. I decide against it. A window with a silently missing or dead entry is harder to notice than one that does not open, and it would need a policy for what such an entry looks like. All or nothing is how the method behaves now, and I keep that.

For the recovery, the retry belongs in actionPerformed, because that is the moment when the user actually wants the window and when the result can be shown at once. Calling initSchedule from there, instead of adding a second construction path, means one set of rules for failure. It also covers the case where the action fires before initSchedule has ever run, which today ends in the same NullPointerException.

The position of the retry is important. The handler starts with the ScheduleMain access check and returns for denied users, and the build must come after that return. A denied user's click then neither constructs tasks nor touches scheduler, just as before. The second test of scheduler, after the retry, is needed because initSchedule reports failure by leaving the field alone, not by throwing or returning a value.

There are costs to accept. A retry constructs every task again from the fields' current values, so a constructor with lasting side effects would run them once more. Probably they mostly store context, but that should be checked for the task classes. The retry also runs inside the action handler, normally the event thread, so a slow constructor would hold up the interface for that click. That only happens when no frame exists, and an ordinary click still just shows the stored one. The catch remains limited to Exception, so an Error still propagates, and a failed click still shows nothing on screen beyond the printed trace.

Several comments become false and have to follow. The file header and the class Javadoc describe a frame that must already exist, and the latter states outright that initSchedule must run first. The initSchedule Javadoc explains the gap in the try, and the one on actionPerformed promises only to show an earlier frame. The note on scheduler stays correct, but it should mention that a null value now leads to a build on the next permitted click.

A test in the same package can pin this down through a subclass that overrides initSchedule and counts calls. With scheduler null and access granted, one click should cause exactly one call, and a second click should cause another if the field is still null. With a frame already present the count should stay at zero, and with access denied it should stay at zero as well. Separately, a task constructor made to throw should leave initSchedule returning normally, with scheduler holding whatever it held before.

@@ -2,8 +2,8 @@
  * Gathers thirteen menu entries into a ScheduleFrame and shows that frame on demand; twelve of the
  * entries are bound to task objects. The constructor only stores context. initSchedule builds
  * every task with the same connection, mode, help broker, licensing context and role, and wraps
- * them in a new frame. actionPerformed runs a ScheduleMain access check and then makes the stored
- * frame visible.
+ * them in a new frame. actionPerformed runs a ScheduleMain access check, builds the frame if no
+ * earlier build succeeded, and then makes the stored frame visible.
  */
 package com.teldelix.config;
 
@@ -16,9 +16,9 @@
 import javax.swing.AbstractAction;
 
 /**
- * Builds the main schedule window from a fixed list of tasks. initSchedule must run before
- * actionPerformed. Until it does, scheduler is null, the resulting exception is printed and
- * nothing appears.
+ * Builds the main schedule window from a fixed list of tasks. initSchedule normally builds it ahead
+ * of time. If that call has not run or has failed, actionPerformed tries the build itself. A failed
+ * attempt prints its exception, and the window does not appear until an attempt succeeds.
  */
 public class ScheduleMainAction extends AbstractAction
 {
@@ -29,7 +29,7 @@
   com.qualavan.db.DatabaseConnection database;
   /**
    * Null until an initSchedule call succeeds; each later successful call replaces it with a fresh
-   * frame.
+   * frame. While it is null, every permitted actionPerformed starts another build.
    */
   com.qualavan.schedule.ScheduleFrame scheduler;
   /**
@@ -70,10 +70,31 @@
 
   /**
    * Builds the tasks and the frame from the fields' current values; call it again after changing
-   * those fields to rebuild. The task constructors run outside the try below. An exception from
-   * any of them leaves initSchedule with scheduler unchanged.
+   * those fields to rebuild. An Exception from any step, the task constructors included, is printed
+   * and does not reach the caller. scheduler then keeps its previous value, which is null when no
+   * earlier build succeeded; in that case actionPerformed repeats the build.
    */
   public void initSchedule()
+  {
+    // scheduler is assigned only after both steps succeed, so a failed rebuild never loses a
+    // working frame.
+    try
+    {
+      com.qualavan.view.MenuItem2[] sItems = createItems();
+      scheduler = new com.qualavan.schedule.ScheduleFrame(sItems);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the menu entries, with a new task object for every entry that has one. Nothing is
+   * caught here: the first constructor that throws ends the whole list, and initSchedule handles
+   * the exception.
+   */
+  private com.qualavan.view.MenuItem2[] createItems()
   {
     // Each entry pairs a bundle label with an action and a second bundle text, except the first,
     // which has no action. UpdatePricesAction appears three times, differing only in the
@@ -170,22 +191,14 @@
 
     };
 
-    // If ScheduleFrame's constructor throws, the exception is printed and scheduler keeps its
-    // previous value, which is null on the first call.
-    try
-    {
-      scheduler = new com.qualavan.schedule.ScheduleFrame(sItems);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-  }
-
-  /**
-   * Shows the frame built by the most recent successful initSchedule without rebuilding it, so the
-   * tasks keep the context they were built with.
+    return sItems;
+
+  }
+
+  /**
+   * Shows the frame built by the most recent successful initSchedule. An existing frame is not
+   * rebuilt, so its tasks keep the context they were built with. If there is no frame yet, one is
+   * built first from the fields' current values.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -194,6 +207,16 @@
     {
       return;
     }
+    // No frame means that initSchedule has not run or that its build failed, so build now.
+    if (scheduler == null)
+    {
+      initSchedule();
+    }
+    // Still no frame: initSchedule has already printed the reason.
+    if (scheduler == null)
+    {
+      return;
+    }
     try
     {
       scheduler.setVisible(true);
